On the sign-up password step, a rejected password shows an error saying it is too short or should be more secure, and the first keystroke afterwards wipes that message. The user then types with no sign of whether the requirement is met, and only finds out by pressing next again. After a rejected attempt, the field should keep showing, in a neutral non-error form, which requirement is still unmet while the user types, and show nothing once the password is acceptable. This should survive recreation of the screen. Before any rejected attempt, typing should stay as quiet as it is today.

Today the text watcher does one thing: `onTextChanged` sets `isErrorEnabled = false` on the `TextInputLayout`. The two checks, `InputValidator.isLongEnough` and `InputValidator.hasStrength`, run only in `onUserReady`. So the explanation of a rejection lives exactly until the next keystroke, and nothing evaluates the new text until the user submits again.

That hurts most when a password fails twice for different reasons. The user submits something short, sees the too-short message, types more characters, submits again, and only then learns that the password should also be more secure. Each round trip reveals one requirement, although the fragment could report the second one as soon as the length is sufficient.

The simplest alternative is to leave the error on and swap its text while typing. I don't want that, because the current behaviour of dropping the error state on any change is deliberate and sensible: an error colour on a field that is being corrected is nagging. `TextInputLayout` already has a separate helper text for neutral guidance, so the error can still disappear at once and the same sentence can take its place in the helper style. Both strings already exist, so no new resources are needed.

The other question is when guidance starts. Showing it from the first character would tell everyone that their password is too short after one letter, which is true but useless. I therefore tie it to a flag, `hasFailedAttempt`, which `onUserReady` sets when it rejects a password and resets when it accepts one. Until the flag is set, the helper text is never touched, so a user who gets it right first time sees the same screen as now.

The submit path and the typing path must agree on the verdict, otherwise the hint could vanish for a password that is then rejected. For that reason I move the decision into a single function, `passwordProblem`, which returns the string resource of the first failing check or null. Length stays ahead of strength, so a password that fails both still reports only the too-short message. Reading the field goes into `enteredPassword` for the same reason: both paths then trim the input and treat a missing field as an empty string.

One small difference follows from this. At the moment `onUserReady` computes both results up front, whereas the new function asks for strength only when the length is sufficient. The message shown is the same in every combination, and `hasStrength` is probably a pure function, so skipping it for a short password should have no effect. It also keeps the extra work per keystroke low, because before a rejection no check runs at all and for short input only the length check runs.

Take `abc`, and assume that `isLongEnough` rejects it. Submitting it gives the `password_too_short` error both now and afterwards. If the user then types `d`, the present code removes the error and leaves the space under the field empty. With the change, the error goes away in the same way, `passwordProblem("abcd")` returns `R.string.password_too_short`, assuming that four characters are still too few, and that text appears as helper text.

Now suppose the user carries on to a long run of the same letter, which I assume passes the length check but fails the strength check. Today there is still nothing under the field until the next submit, which then shows `password_should_be_more_secure`. With the change, the helper text switches to that message on the keystroke that makes the password long enough. Once the input passes both checks, `passwordProblem` returns null, and assigning null to `helperText` hides the helper line. Input with spaces around it, such as ` abc `, is judged as `abc` in both paths.

Order matters inside the watcher. The error has to be switched off first and the helper text set after it, so that the layout moves from the error caption to the helper caption. In the other direction, `onUserReady` enables the error and sets its text, and the layout shows the error in place of any helper text. I don't have to clear the helper on success either: after a rejection, an acceptable password can only be reached through a text change, and that change has already set the helper text to null.

Recreation needs some care, because a plain field is lost when the activity is rebuilt, for example on rotation. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, but only when the bundle is not null. With a null bundle the field keeps its value, which is right when the same fragment instance merely builds its view again. Restoring the text of the field probably fires the watcher too, in which case the hint returns by itself; if the listener is attached later than that, it returns on the next keystroke.

Nothing that other code relies on moves. `ClickDispatcher` has a constructor that takes a `PasswordFragment`, and `AccountFlowsTest` waits for `PasswordFragment.class`; both keep working, since the class keeps its name and its supertype and everything new is private apart from the `onSaveInstanceState` override. In the success branch, the password is still stored in `pendingPassword` before the analytics view is recorded. One thing to check is whether the layout file defines its own helper text, because after a rejection the fragment would overwrite it.

A test should pin down four things. Typing a short password before any submit leaves the helper text empty. After a rejected submit, a keystroke turns the error off and shows the message of the first failing check, moving from too short to not secure enough as the input grows. An acceptable password clears the helper text, and submitting it resets the flag. Finally, recreating the fragment after a rejection and typing another short password still shows the hint.

@@ -1,5 +1,6 @@
 /*
- * Collects the password during sign-up. Editing the field clears the error state. onUserReady
+ * Collects the password during sign-up. Editing the field clears the error state; after a rejected
+ * attempt, the requirement that is still unmet is shown as helper text while typing. onUserReady
  * trims the input and checks length first, then strength, and shows the message for the first
  * check that fails. When both pass, it stores the password as LoginActivity's pendingPassword,
  * records an analytics view and navigates to the finish step. onResume requests focus on the field
@@ -29,6 +30,13 @@
 
 class PasswordFragment : LoginBaseActivity() {
 
+    private companion object {
+        const val KEY_FAILED_ATTEMPT = "hasFailedAttempt"
+    }
+
+    // True once a submitted password was rejected, until one is accepted.
+    private var hasFailedAttempt = false
+
     override fun getMenuResId(): Int? {
         return R.menu.action_bar_no_menu
     }
@@ -44,10 +52,11 @@
             ?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Any change disables the error, so a too-short or too-weak message is removed as
-                // soon as the user types.
+                // Any change disables the error. After a rejected attempt, the requirement that is
+                // still unmet is shown as helper text instead.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.isErrorEnabled = false
+                    updateHelperText()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -67,31 +76,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a bundle the flag keeps its value, for example when the same fragment instance
+        // builds its view again.
+        if (savedInstanceState != null) {
+            hasFailedAttempt = savedInstanceState.getBoolean(KEY_FAILED_ATTEMPT)
+        }
         return inflater.inflate(R.layout.fragment_password, container, false)
     }
 
     override fun onUserReady() {
-        // Trimming means leading and trailing spaces never count toward the length check; a
-        // missing field gives an empty string.
-        val password =
-            view?.findViewById<TextInputEditText>(R.id.textInputEditText)?.text?.toString()
-                ?.trim() ?: ""
-
-        val longEnough = InputValidator.isLongEnough(password)
-        val goodStrength = InputValidator.hasStrength(password)
+        val password = enteredPassword()
+        val problem = passwordProblem(password)
+        val inputLayout = view?.findViewById<TextInputLayout>(R.id.textInputLayout)
         // Error display is on whenever either check fails, for example a long enough but weak
         // password, and off when both pass.
-        view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.isErrorEnabled =
-            !longEnough || !goodStrength
-        // Length is checked first, so a password that fails both checks only shows the too-short
-        // message.
-        if (!longEnough) {
-            view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error =
-                UiUtils.getStringRes(R.string.password_too_short)
-        } else if (!goodStrength) {
-            view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error =
-                UiUtils.getStringRes(R.string.password_should_be_more_secure)
+        inputLayout?.isErrorEnabled = problem != null
+        if (problem != null) {
+            hasFailedAttempt = true
+            inputLayout?.error = UiUtils.getStringRes(problem)
         } else {
+            hasFailedAttempt = false
             // Reached only when both checks pass; if the LoginActivity instance is null, nothing
             // is stored, but navigation below still runs.
             LoginActivity.instance?.pendingPassword = password
@@ -99,6 +103,34 @@
             Analytics.trackView(getScreenName(), basicItem = UserBase(name = ""))
             LoginActivity.navigateTo(R.id.action_global_finishFragment)
         }
+    }
+
+    // Trimming means leading and trailing spaces never count toward the length check; a missing
+    // field gives an empty string.
+    private fun enteredPassword(): String =
+        view?.findViewById<TextInputEditText>(R.id.textInputEditText)?.text?.toString()
+            ?.trim() ?: ""
+
+    // Returns the message for the first check that fails, or null when both pass. Length is checked
+    // first, so a password that fails both checks only gets the too-short message.
+    private fun passwordProblem(password: String): Int? = when {
+        !InputValidator.isLongEnough(password) -> R.string.password_too_short
+        !InputValidator.hasStrength(password) -> R.string.password_should_be_more_secure
+        else -> null
+    }
+
+    private fun updateHelperText() {
+        // Before the first rejected attempt the field stays quiet while the user types.
+        if (!hasFailedAttempt) {
+            return
+        }
+        view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.helperText =
+            passwordProblem(enteredPassword())?.let { UiUtils.getStringRes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILED_ATTEMPT, hasFailedAttempt)
     }
 
     override fun onResume() {
